The outcome types for image and tutorial work do not say enough about the request they answer. A failed tutorial download holds only a Throwable, a finished one only a file, and neither outcome of findAll tells which totalSize and readSize it belongs to. A failed image save can be matched only through a Bundle, which may be null. When calls overlap, a receiver has to guess. Make it possible for these outcomes to identify their request, and let a receiver see when that information was not supplied. Code that builds or reads the outcomes today must keep working unchanged.

The interface starts work in one place and describes its result in another. downloadTutorial returns void, and the comment on findAll says outright that the list is not read from the Future, because AssetFetched and AssetFetchError are the shapes that hold it. So whoever handles an outcome object has only the fields of that object to go on. Whatever the object leaves out about the call is lost to the receiver.

Measured that way, the tutorial download is the weakest spot. GotTutorialVideoDownload has one field, videoFile, and GotTutorialVideoDownloadError has one field, reason. The TutorialVideo passed to downloadTutorial appears in neither. On success a receiver might work backwards from the file, which is fragile. On failure there is nothing to work from except the Throwable, which was never meant to name a tutorial.

Take two downloads, one for tutorial A and one for tutorial B, where A fails with an IOException. Today the failure is built as new GotTutorialVideoDownloadError(ioException), and its only content is that exception. A screen showing both cannot tell which entry to mark as failed. With the tutorial held next to the reason, the same failure built with A gives back A from its tutorial field, and B is left alone.

findAll has the same gap in a different form. It takes a long totalSize and an int readSize, which suggests repeated calls with different values, though how callers use it still has to be checked. AssetFetched keeps only the list and AssetFetchError only the reason. If findAll(0, 20) and findAll(20, 20) are both under way and one fails, the error reads the same whichever call it came from. An empty list is equally anonymous.

Image saving is better off, since ImageSaved and ImageSaveError both hold the Bundle and the isPreview flag. But the Bundle is nullable in the saveEncodedImage signature, so a caller may rightly pass none. ImageSaved still has its asset in that case. ImageSaveError is left with a reason and a boolean, and neither names the image. This matters because ViewTemplateActivityPresenter, PaymentSelectPresenter and SaveLITEWebViewPresenter each handle both save outcomes, so a failure probably reaches handlers that did not ask for it.

The simplest remedy is to let each outcome hold what identifies its request. For the two download types that is the TutorialVideo itself, the very object the caller handed over. For ImageSaveError it is the encoded image UID as a String, the same kind of key the interface already uses in isAssetSaved. I prefer the UID to the source object because the two saveEncodedImage overloads take different types, ImagePreviewData and ImageData, and one field of either type would serve only half of the calls.

For findAll I want a small type, FetchRequest, holding totalSize and readSize together. Two loose primitive fields on each outcome would need some number to mean that nothing was supplied, and 0 looks like a perfectly good totalSize. A single nullable reference keeps that state separate. It also stops the success and error types from drifting apart, since both hold the same thing.

FetchRequest gets one method, matches, which compares both values at once. For a request made with 0 and 20, matches(0, 20) is true and matches(20, 20) is false, because totalSize differs. Without it every receiver would write the comparison itself and might check only one of the two numbers. I leave the tutorial and the UID without such a method, since a single reference or String is easy to compare where it is needed.

Other routes are open. Giving downloadTutorial a Bundle parameter, as saveEncodedImage has, would change a method that callers and implementers already depend on, and a new abstract method would break every implementer. A Bundle also makes the caller invent a key for something the use case already knows. Changing the return types to Futures that hold the results would be a much larger break, and would not help a receiver that only gets the outcome object.

Compatibility decides how the constructors look. Each existing one stays with its exact parameters and passes null on to a fuller one, so present code that builds an outcome compiles and produces the same reason, list, file, flag and Bundle as before. The existing public fields keep their names and types, so handlers reading them are unaffected. The new fields are public and final, like those beside them.

Null therefore has a definite meaning: the sender did not say which request this is. It must not be read as belonging to someone else, and the comments should state that. An error built as new ImageSaveError(reason, false, null) still works, and its encodedImageUID is null. Built with "uid-1" as a fourth argument it carries that UID even though its Bundle is null, which is precisely the case that cannot be resolved today. A receiver has to check for null before it relies on any of these values.

This does have a limit. The types become able to identify their request, but an outcome does so only where the code that creates it supplies the extra argument. The implementation of this interface probably still uses the short constructors and can move over one call site at a time. Until then receivers see null and behave as they do now. One thing to check when comparing tutorials is whether TutorialVideo defines equality by value; if it does not, the comparison holds only for the same instance that was passed in.

Some comments need care as well. The note on videoFile says the matching error type holds only a Throwable, which stops being true once that type can hold a tutorial, so it has to be reworded. The notes on findAll, on the ImageData overload and at the top of the interface should point to the new information, and downloadTutorial deserves a comment of its own, since its void return gives no hint where the result goes. requestTutorial takes only an access token, which says nothing useful about a list, so I leave its outcomes alone.

Tests can stay small. For each of the five outcome types, the short constructor should keep its present values and leave the new field null, while the fuller one should return exactly the object or String it was given. FetchRequest needs a case where both numbers agree, one where only totalSize differs and one where only readSize differs. A failed save with a null Bundle and a UID is worth its own case, because that combination is the reason the UID is there.

@@ -4,7 +4,9 @@
  * define their outcomes, mostly as a success type paired with an error type that holds the
  * Throwable. Lookups such as isAssetSaved and findAssetByEncodedImageUID return directly instead
  * of through a Future. ImageSaved and ImageSaveError hold a nullable Bundle of the same kind that
- * saveEncodedImage accepts, so a receiver can match each outcome to its request.
+ * saveEncodedImage accepts, so a receiver can match each outcome to its request. For the same
+ * reason the outcomes of findAll and downloadTutorial can hold what was asked for, and
+ * ImageSaveError can hold the UID of its image. These are null when the sender leaves them out.
  */
 package jp.brilatro.fsolutionandroid.viewkit.domain.usecase;
 
@@ -27,7 +29,9 @@
 public interface AssetUseCase {
     /**
      * Returns Future<?>, so the fetched list is not read from the Future; AssetFetched and
-     * AssetFetchError are the shapes that hold the list or the failure.
+     * AssetFetchError are the shapes that hold the list or the failure. Both can also hold a
+     * FetchRequest with totalSize and readSize, so that the outcomes of overlapping calls can be
+     * told apart.
      */
     Future<?> findAll(long totalSize, int readSize);
 
@@ -36,7 +40,8 @@
 
     /**
      * Overload for an ImageData source: it adds a nullable apiToken that the ImagePreviewData
-     * overload does not take.
+     * overload does not take. With either overload a failure can name its image through
+     * ImageSaveError.encodedImageUID, which is of use above all when bundle is null.
      */
     Future<?> saveEncodedImage(@NonNull Activity activity, @NonNull ImageData image, @Nullable String apiToken,
                                @Nullable Bundle bundle, @Nullable ProgressListener listener);
@@ -49,6 +54,11 @@
 
     Future<List<TutorialVideo>> requestTutorial(@Nullable String accessToken);
 
+    /**
+     * Returns nothing, so the result is described by GotTutorialVideoDownload or
+     * GotTutorialVideoDownloadError. Both can hold the tutorial given here, which tells several
+     * downloads apart.
+     */
     void downloadTutorial(@NonNull TutorialVideo tutorial);
 
     /**
@@ -71,10 +81,39 @@
     @Nullable
     EncodedImageAsset findAssetContentUri(@NonNull Uri contentUri);
 
+    /**
+     * The arguments of one findAll call. AssetFetched and AssetFetchError hold it so that a
+     * receiver can tell which call they answer.
+     */
+    class FetchRequest {
+        public final long totalSize;
+        public final int readSize;
+
+        public FetchRequest(long totalSize, int readSize) {
+            this.totalSize = totalSize;
+            this.readSize = readSize;
+        }
+
+        public boolean matches(long totalSize, int readSize) {
+            return this.totalSize == totalSize && this.readSize == readSize;
+        }
+    }
+
     class AssetFetched {
         public final List<EncodedImageAsset> list;
 
+        /**
+         * Null when the sender did not say which findAll call the list belongs to.
+         */
+        @Nullable
+        public final FetchRequest request;
+
         public AssetFetched(List<EncodedImageAsset> list) {
+            this(list, null);
+        }
+
+        public AssetFetched(List<EncodedImageAsset> list, @Nullable FetchRequest request) {
+            this.request = request;
             this.list = list;
         }
     }
@@ -82,7 +121,18 @@
     class AssetFetchError {
         public final Throwable reason;
 
+        /**
+         * Null when the sender did not say which findAll call failed.
+         */
+        @Nullable
+        public final FetchRequest request;
+
         public AssetFetchError(Throwable reason) {
+            this(reason, null);
+        }
+
+        public AssetFetchError(Throwable reason, @Nullable FetchRequest request) {
+            this.request = request;
             this.reason = reason;
         }
     }
@@ -90,7 +140,8 @@
     class ImageSaved {
         /**
          * ImageSaveError carries the same isPreview flag and Bundle, so success and failure can be
-         * routed along the same path.
+         * routed along the same path. The asset here stands for the saved image; ImageSaveError has
+         * no asset and can hold the UID of the image instead.
          */
         public final boolean isPreview;
         public final EncodedImageAsset asset;
@@ -110,7 +161,20 @@
         @Nullable
         public final Bundle bundle;
 
+        /**
+         * UID of the image that could not be saved, or null when the sender did not say which
+         * image it was.
+         */
+        @Nullable
+        public final String encodedImageUID;
+
         public ImageSaveError(Throwable reason, boolean isPreview, @Nullable Bundle bundle) {
+            this(reason, isPreview, bundle, null);
+        }
+
+        public ImageSaveError(Throwable reason, boolean isPreview, @Nullable Bundle bundle,
+                              @Nullable String encodedImageUID) {
+            this.encodedImageUID = encodedImageUID;
             this.reason = reason;
             this.isPreview = isPreview;
             this.bundle = bundle;
@@ -143,12 +207,25 @@
 
     class GotTutorialVideoDownload {
         /**
-         * Non-null here, while the matching error type holds only a Throwable.
+         * Non-null here, while the matching error type holds no file, only a Throwable and
+         * possibly the tutorial.
          */
         @NonNull
         public final File videoFile;
 
+        /**
+         * The tutorial given to downloadTutorial, or null when the sender did not say which one
+         * the file belongs to.
+         */
+        @Nullable
+        public final TutorialVideo tutorial;
+
         public GotTutorialVideoDownload(@NonNull File videoFile) {
+            this(videoFile, null);
+        }
+
+        public GotTutorialVideoDownload(@NonNull File videoFile, @Nullable TutorialVideo tutorial) {
+            this.tutorial = tutorial;
             this.videoFile = videoFile;
         }
     }
@@ -156,7 +233,19 @@
     class GotTutorialVideoDownloadError {
         public final Throwable reason;
 
+        /**
+         * The tutorial given to downloadTutorial, or null when the sender did not say which
+         * download failed.
+         */
+        @Nullable
+        public final TutorialVideo tutorial;
+
         public GotTutorialVideoDownloadError(Throwable reason) {
+            this(reason, null);
+        }
+
+        public GotTutorialVideoDownloadError(Throwable reason, @Nullable TutorialVideo tutorial) {
+            this.tutorial = tutorial;
             this.reason = reason;
         }
     }
